A Descriptor can be built with null in any field, since the constructor checks nothing, but it cannot always be compared or hashed afterwards. Hashing throws a NullPointerException when key, third or fifth is null, although equality accepts null in all three, and both operations fail on a null second or fourth. Such a descriptor breaks only later, for instance when it becomes a map key. Any descriptor that can be constructed should be safe to compare and hash, with both operations agreeing on null. Hash values for fully populated descriptors must stay as they are, and the comments should state the real rules.

The constructor stores all six arguments as given, and its comment passes the burden to the caller, who must keep the nullness rules that equals and hashCode rely on. The trouble is that there is no single set of rules to keep. equals goes through Objects.equals for key, first, third and fifth, so null is a legitimate value there, while fourth and second are dereferenced directly. hashCode has a different list: it guards only first, and it dereferences key, second, fourth and third. It then calls getClass on fifth, which contributes nothing to the result and serves only to throw when fifth is null.

So a descriptor can be equal to another and yet have no hash at all. Take two descriptors with key "a", equal non-null first, second and fourth, and null in both third and fifth. Today equals returns true for the pair, but hashCode on either one throws a NullPointerException at the third step. Anything that puts such an object in a HashMap or HashSet fails at insertion, far from the place that supplied the null.

equals has a quieter flaw of its own with fourth and second. If one descriptor has a null fourth and another with the same key has a real one, calling equals on the first throws, while calling it on the second merely passes null to the equals of ClipSettings, which probably returns false. The outcome depends on which side is asked. It also depends on the key, because a differing key short-circuits before fourth is reached and gives a plain false.

I considered rejecting nulls in the constructor instead. That would give one rule too, but it would turn construction that works today into an exception, and equals plainly treats null in four of the fields as a valid state. I don't know that every caller passes six real objects, so tightening the constructor is the riskier direction. Making both methods tolerate whatever the constructor accepts only replaces exceptions with answers, and it lets the comments state one simple rule.

For equals that means Objects.equals for all six fields, in the same order as now: key, fourth, first, second, third, fifth. When fourth and second are non-null this still calls their own equals with the same argument, except that identical references match at once, which any sensible equals would report as well. For hashCode I use Objects.hashCode, which yields 0 for null. That is the same value the existing conditional on first already uses, so first can take the same form without changing its contribution, and the Objects import is already relied on by equals.

The numbers must not move for descriptors that hash successfully today, so the order of the steps and the multiplication by 31 after each of them stay. As a check, take key "a", whose hash is 97, a null first, second and fourth that each hash to 0, and a null third and fifth. The present lines throw at third. The new ones give 97 times 28629151, which wraps to -1517939649 as an int. If third and fifth were real objects and third hashed to 0, the present code would already give that same number, and the new code still does.

The question of fifth deserves some care. equals compares it but the hash leaves it out, so the header's claim that both methods read the same fields is not true. Mixing it in would spread descriptors that differ only in fifth, but it would change every existing hash and would depend on RequestInfo having a hashCode consistent with its equals, which I would have to check first. Leaving it out is within the contract, since unequal objects may share a hash. I therefore drop the getClass call, keep fifth out, and make the header say so.

The comments need the same attention as the code, because three of them would otherwise describe rules that no longer exist: the one in the constructor, the one in equals about second and fourth, and the one at the top of hashCode. The worked example with a key hash of 1 and a result of 28629151 remains correct and can stay. One limit is worth remembering: RequestHandlerFactory calls getClass on the first field of what is probably a descriptor, so a null first still fails there. This change makes comparing and hashing safe, not every use of a null field.

A test should build descriptors with each field null in turn and assert that hashCode returns, that two such descriptors built alike are equal with equal hashes, and that comparing one with a populated descriptor gives false in both directions. It should include the case with every field null, which now hashes to 0. It should also pin the hash of a populated descriptor against the formula, and confirm that two descriptors differing only in fifth are unequal while sharing a hash.

@@ -1,8 +1,9 @@
 /*
  * Descriptor stores a key and five settings objects and gives them value equality and a matching
  * hash. The class's static initializer builds default builders and reads empty constants once,
- * when the class loads. equals and hashCode read the same fields, so two equal descriptors produce
- * the same hash.
+ * when the class loads. Any of the six fields may be null, and both equals and hashCode accept that.
+ * hashCode reads every field that equals compares except fifth, so two equal descriptors produce
+ * the same hash, and two that differ only in fifth share one as well.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      * Parameter order differs from field order: fourth is the second argument.
      */
     public Descriptor(final String key, final ClipSettings fourth, final LocalSettings first, final LiveSettings second, final ItemMetadata third, final RequestInfo fifth) {
-        // Each argument is stored as given, with no null checks, so the caller must keep the
-        // nullness rules that equals and hashCode rely on.
+        // Each argument is stored as given, with no null checks. equals and hashCode therefore
+        // have to cope with null in every field; a descriptor that can be built can also be
+        // compared and hashed.
         this.key = key;
         this.first = first;
         this.second = second;
@@ -58,25 +60,30 @@
         // A null or any non-Descriptor fails this instanceof check and returns false.
         if (o instanceof Descriptor) {
             final Descriptor descriptor = (Descriptor)o;
-            // equals accepts null in key, first, third and fifth. second and fourth are called
-            // directly and must not be null.
-            return Objects.equals(this.key, descriptor.key) && this.fourth.equals(descriptor.fourth) && Objects.equals(this.first, descriptor.first) && this.second.equals(descriptor.second) && Objects.equals(this.third, descriptor.third) && Objects.equals(this.fifth, descriptor.fifth);
+            // Every field goes through Objects.equals, because any of them may be null on either
+            // side. Two nulls match, and no field is called directly.
+            return Objects.equals(this.key, descriptor.key)
+                && Objects.equals(this.fourth, descriptor.fourth)
+                && Objects.equals(this.first, descriptor.first)
+                && Objects.equals(this.second, descriptor.second)
+                && Objects.equals(this.third, descriptor.third)
+                && Objects.equals(this.fifth, descriptor.fifth);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Needs non-null key, second, fourth and third. fifth is only null-checked and never
-        // changes the hash.
-        int result = this.key.hashCode() * 31;
-        result = (result + (this.first != null ? this.first.hashCode() : 0)) * 31;
+        // A null field counts as 0, so every descriptor that equals can compare also has a hash.
+        // fifth is left out: descriptors that differ only there share a hash, and equals tells
+        // them apart.
+        int result = Objects.hashCode(this.key) * 31;
+        result = (result + Objects.hashCode(this.first)) * 31;
         // Each step adds one field's hash and multiplies by 31, wrapping on int overflow. With a
         // key hash of 1 and every other hash 0, the result is 31 to the fifth, 28629151.
-        result = (this.second.hashCode() + result) * 31;
-        result = (this.fourth.hashCode() + result) * 31;
-        result = (this.third.hashCode() + result) * 31;
-        this.fifth.getClass();
+        result = (Objects.hashCode(this.second) + result) * 31;
+        result = (Objects.hashCode(this.fourth) + result) * 31;
+        result = (Objects.hashCode(this.third) + result) * 31;
         return result;
     }
 }
